When a poll is refilled from a saved draft, the add button does not follow the number of options. A draft that is already at the maximum still offers the button, and pressing it takes the poll over the limit and leaves the button on screen. A short draft can leave it hidden. The button should be offered exactly when there is room for another option, so the limit holds.

Three places decide whether the add button shows, and each uses its own rule. The delete listener always makes it visible, the click handler hides it only when maxCount == editVoteItems.size(), and updateUi touches it only when there are no options at all. With options present, updateUi makes the layout visible and leaves the button in whatever state it had. updateUi is probably what runs once a draft's options have been rebuilt, so a restored poll inherits the button state of the poll it replaced.

Take a limit of 5, a value the program really passes. The editor is fresh with the button showing, and a draft brings in 5 options. Today updateUi takes its else branch and the button stays. A press adds a sixth option, 5 == 6 is false, and the handler sets the button visible again, so nothing stops a seventh. In the other direction, an editor filled to 5 has hidden its button; restoring a 2-option draft leaves it hidden although three places are free. The poll editor that uses this class takes its option count from getVoteItems, so an excess option probably travels on with the post.

I want one rule in one method, updateAddButton: visible while editVoteItems.size() < maxCount, gone otherwise. All three places call it. With it, the 5-option draft ends with 5 < 5 false and the button gone, and the 2-option draft ends with 2 < 5 true and the button back. Copying the equality test into updateUi would repair the exact-limit and short-draft cases only. A draft holding 6 options, saved perhaps under a larger limit, would still show the button, because equality misses every count past the maximum.

That oversized case is also why the delete listener has to change. Going from 6 options to 5 under a limit of 5 must keep the button hidden, yet the listener shows it unconditionally and its comment claims the count is then below maxCount. Under the new rule the button returns only at 4, and the comment should say so. I do not want to drop surplus options from a draft, since that would silently discard what the user typed; they stay and can be deleted by hand. In updateUi the layout still hides when there are no options, and the button is then shown for any positive limit. A limit of zero would now hide the button where the equality test never did, so it has to be checked that nobody passes zero to mean unlimited.

Tests should use a limit of 5 and pin the button's visibility after restoring 5 options, after restoring 2 into a full editor, and after restoring 6 and deleting down to 5 and then 4. Ordinary adding and deleting needs a case too: the fifth option hides the button, and deleting one brings it back.

@@ -41,13 +41,13 @@
         public void onDeleteItem(EditVoteItem delItem) {
             // Keeps at least one option. Example: with 3 options, one delete leaves 2 and the
             // first keeps its delete icon. A second delete leaves 1 and hides the icon, and
-            // further deletes are ignored. The add button comes back because the count is now
-            // below maxCount.
+            // further deletes are ignored. The add button comes back once the count is below
+            // maxCount; a draft with too many options can need several deletes to get there.
             if (editVoteItems.size() > 1) {
                 delItem.removeView();
                 editVoteItems.remove(delItem);
                 editVoteItems.get(0).showDeleteIcon(editVoteItems.size() > 1);
-                addButton.setVisibility(View.VISIBLE);
+                updateAddButton();
             }
         }
     };
@@ -63,9 +63,7 @@
 
                     addButton.setError(null);
 
-                    addButton.setVisibility(maxCount == editVoteItems.size()
-                            ? View.GONE
-                            : View.VISIBLE);
+                    updateAddButton();
                     break;
             }
         }
@@ -212,16 +210,26 @@
     }
 
     /**
-     * Shows the option layout when options exist; with none it hides the layout and shows the add
-     * button.
+     * Shows the option layout when options exist and hides it when there are none, then matches
+     * the add button to the current count.
      */
     private void updateUi() {
         if (editVoteItems.size() == 0) {
             itemLayout.setVisibility(View.GONE);
-            addButton.setVisibility(View.VISIBLE);
         } else {
             itemLayout.setVisibility(View.VISIBLE);
         }
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button only while there is room for another option. A restored draft may hold
+     * more than maxCount options, so any count at or above the limit hides it.
+     */
+    private void updateAddButton() {
+        addButton.setVisibility(editVoteItems.size() < maxCount
+                ? View.VISIBLE
+                : View.GONE);
     }
 
     public ArrayList<EditVoteItem> getEditVoteItems(){
